When a scan window is wide, the crop region for the detector is extended vertically until it reaches a minimum height-to-width ratio. If such a window sits near the top or bottom of the preview, the extended region runs past the frame: its top can be negative, or its bottom larger than the preview height. The detector is then configured with an area that contains no image data. For any scan window inside the preview, the extended region should stay inside too and keep its extended height whenever the preview is tall enough. Windows whose extension already fits must give the same region as today.

The crop calculation turns the scan window into pixel edges and then checks the ratio of height to width. If that ratio is below 1.334, it computes a delta, subtracts it from top and adds it to bottom, and builds the `Rect` from the result. Nothing compares the new top with 0 or the new bottom with the preview height. The extension is therefore only safe when the window happens to have enough free space on both sides.

A concrete case shows the problem. Take a 720x1280 preview and a window of 0.1, 0.0, 0.9, 0.3. The pixel edges are left 72, top 0, right 648 and bottom 384, so the width is 576, the height is 384 and the ratio is about 0.667. The delta comes out as 192, and the present lines produce a top of -192 and a bottom of 576. A quarter of that 768-pixel region lies above the frame. A window from 0.7 to 1.0 with the same width fails the other way, with a top of 704 and a bottom of 1472 in a preview that is 1280 high.

This is an ordinary input, because the handler passes the window through `setScanWindow`, and an app that places its scan frame at the top of the screen sends exactly such values. I do not know how the SDK treats a region that is partly outside the frame. It probably either fails to cut the image or judges the face position against an area that can never hold a face. Neither is useful, so the region should be correct before it reaches the detector.

The simplest remedy is to clamp top to 0 and bottom to the preview height. In the first example that gives 0 to 576, which is a ratio of 1.0, so the clamp throws away half of the extension that the ratio check has just asked for. Moving the whole range back by its overshoot is better: the first window becomes 0 to 768 and the second becomes 512 to 1280. Both keep the 768-pixel height that the symmetric extension computes. The price is that the region is no longer centred on the window, but the window itself still lies completely inside it, which matters more.

Moving the range is not always enough. In a 1280x720 preview, a window of 0.0, 0.25, 1.0, 0.75 has a width of 1280 and a height of 360, and the delta is 674. The present result runs from -494 to 1214, which is 1708 pixels in a frame of 720. After the move the range is 0 to 1708, so it must also be cut, and the final region is 0 to 720. The minimum ratio cannot be met at that width. I could narrow the region horizontally instead, but then a face inside the requested window could fall outside the crop. The comment on `cropRect` says that it equals `previewRect` when no window is set, so a region with the preview's own proportions is already a normal value.

I put the move and the cut into a small private function, `fitVertically`, which takes the two edges and the preview height and returns the corrected pair. It is plain integer arithmetic, so it can be read separately from the ratio logic. The ratio is used both in the condition and in the delta, so I also give it the name `minCropRatio`, next to the pixel count limits, with its value unchanged.

The correction runs only inside the ratio branch. A window that is already tall enough keeps its edges exactly, and an extended range that fits gets a shift of 0. The delta still uses the same rounding and integer division. I leave fractions outside 0 to 1 alone, since that is a question of input validation rather than of this extension.

A test should pin down the regions for a window at the top edge, one at the bottom edge, one in the middle, and the wide window in the landscape preview. For the middle case, 0.1, 0.3, 0.9, 0.6 in a 720x1280 preview must still give 192 to 960. The edge cases should check the height as well as the bounds, because a plain clamp would pass a test of the bounds alone.

@@ -59,7 +59,9 @@
      */
     private var previewRect: Rect? = null
     /**
-     * Region passed to the detector; it equals previewRect when no scan window is set.
+     * Region passed to the detector; it equals previewRect when no scan window is set. For a scan
+     * window inside the preview it never reaches past previewRect, even when it has to be extended
+     * to minCropRatio.
      */
     private var cropRect: Rect? = null
     /**
@@ -104,16 +106,37 @@
             val width = right - left
             val height = bottom - top
             val ratio = height.toDouble() / width
-            // 高宽比不足 1.334 时，上下对称扩展
-            if (ratio < 1.334) {
-                val delta = ((1.334 - ratio) * width).roundToInt() / 2
-                top -= delta
-                bottom += delta
+            // 高宽比不足 minCropRatio 时，上下对称扩展，越界时再移回预览范围内
+            if (ratio < minCropRatio) {
+                val delta = ((minCropRatio - ratio) * width).roundToInt() / 2
+                val (fittedTop, fittedBottom) = fitVertically(
+                    top - delta,
+                    bottom + delta,
+                    previewRect!!.height()
+                )
+                top = fittedTop
+                bottom = fittedBottom
             }
 
             val cropRect = Rect(left, top, right, bottom)
             cropRect
         }
+    }
+
+    // 将上下边界移回预览范围内，返回新的 (top, bottom)
+    private fun fitVertically(top: Int, bottom: Int, previewHeight: Int): Pair<Int, Int> {
+        // A range that overshoots one edge is moved back by the overshoot, which keeps its height.
+        val shift = when {
+            top < 0 -> -top
+            bottom > previewHeight -> previewHeight - bottom
+            else -> 0
+        }
+        // A range taller than the preview still overshoots after the move, so it is cut to the
+        // preview height.
+        return Pair(
+            maxOf(top + shift, 0),
+            minOf(bottom + shift, previewHeight)
+        )
     }
 
     // 计算屏幕方向
@@ -153,6 +176,9 @@
     // 存储最小面积和最大面积
     private val minPixelCount = 640 * 480
     private val maxPixelCount = 1920 * 1080
+
+    // 裁剪区域的最小高宽比，预览高度不足时可能达不到
+    private val minCropRatio = 1.334
 
     // 自定义 PreviewSizeComparator，用于排序预览尺寸
     private class PreviewSizeComparator : Comparator<Camera.Size> {
